The picture grid is filled only when the screen is first created, so after opening a picture and coming back it still shows the old list, even if pictures were removed meanwhile. Returning from a picture should show the current pictures, without repeating permission requests on other resumes.

The grid gets its data from one place: the branch at the end of init, which calls loadPicture when type is 1 and loadPictures otherwise. onResume only calls super, so coming back from the details screen leaves the list as it was loaded. That is more than cosmetic, because the click listener gives ImageDetailsActivity only a position and the type, not the picture. The details screen therefore probably builds its own list from the type, and a position taken from an outdated grid can then point to a different picture or past the end.

Take the camera screen, which opens this one with type 2, and suppose five pictures are loaded. The user taps one, the first picture disappears while the details screen is open, and the user goes back. Today the grid still has five entries and tapping the last passes position 4, although four pictures give positions 0 to 3. With the change, onResume runs the type 2 loader again, the grid should drop to four entries, and the last one passes 3. The home screen's type 1 follows the same path through loadPicture.

The obvious alternative is to reload on every onResume. I avoid it because the loaders probably go through a storage permission request that can leave the app; a refusal would then lead to another resume and another request. It would also load twice on first opening, since onResume follows init. Instead the click listener records that a picture was opened, and onResume reloads only in that case. Clearing the mark before loading means one tap causes at most one reload.

The choice between the loaders moves into a small helper so the first load and the reload cannot drift apart. A test should pin down that opening the screen loads once, that a resume without a tap loads nothing, and that a resume after a tap loads once with the loader for the current type, for both 1 and 2. Whether the scroll position survives the reload still has to be checked on a device.

@@ -32,6 +32,8 @@
     }
     // Holds the last loaded list; it stays empty until a load callback replaces it.
     var listdata: List<MediaModel> = ArrayList()
+    // Set when a picture is opened, so that the next onResume reloads the grid once.
+    private var detailsOpened = false
     override fun init() {
         topbar.setTitle(intent.getStringExtra("title"))
         topbar.setBackgroundColor(resources.getColor(R.color.whiteno))
@@ -43,6 +45,7 @@
         homeAdapter = WdspAdapter()
         //点击事件
         homeAdapter!!.setOnItemClickListener { adapter, view, position ->
+            detailsOpened = true
             ImageDetailsActivity.show(activity, position, type)
         }
         list.layoutManager = GridLayoutManager(activity, 2)
@@ -55,6 +58,13 @@
 
         // A missing extra falls back to 1, which selects the app-directory loader.
         type = intent.getIntExtra("type", 1)
+        loadByType()
+    }
+
+    /**
+     * 根据类型加载图片
+     * */
+    private fun loadByType() {
         if (type == 1) {
             loadPicture()
         }else{
@@ -64,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from a picture reloads; reloading on every resume could ask for the
+        // permission again and again.
+        if (detailsOpened) {
+            detailsOpened = false
+            loadByType()
+        }
     }
 
     /**
